The `answer` helper in the test support class taps Yes or No on whatever dialog Robolectric saw last. It does not check that this dialog is still on screen, or that it has the button being tapped. A test can therefore "answer" a dialog that was already dismissed, or press a No the dialog never offered, and still carry on as if the user chose. Either mistake should fail the test with a clear message.

Today `answer(which)` takes `dialog()`, which is simply `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. It picks `BUTTON_POSITIVE` when `which == 1` and `BUTTON_NEGATIVE` otherwise, calls `performClick()` and idles. Nothing checks the state of the dialog or the button. `getLatestDialog()` keeps returning the last dialog after it is dismissed. `performClick()` runs the click listener whether the button is visible or not. An AlertDialog hides an unused button instead of removing it, and its button handler probably still dismisses the dialog when a button with no action is clicked.

So two wrong test steps pass quietly. In the first, a test calls `answer(0)` expecting a "No" on a dialog that only has a positive button. The hidden negative button is clicked, the dialog goes away, no handler runs, and the test then asserts that nothing was created. That assertion passes for the wrong reason. This matters because callers use exactly that pattern, with `answer(0)` commented "No: nothing is created". In the second, a test calls `answer(1)` after the dialog it means has already been answered or dismissed, for example when the screen under test never showed a new one. The old dialog's positive action may run a second time, on a dialog no user could see.

I put the checks in `answer` rather than in `dialog()`. `dialog()` and `dialogMessage()` are also handy for inspecting a dialog after it closed, and making them fail on a dismissed dialog could break reads that are fine today. Answering, by contrast, only makes sense for a dialog that is showing and for a button it really offers. `answer` therefore asserts three things. There is a latest dialog at all; today a missing one gives a bare NullPointerException, and it will now get a message. That dialog `isShowing()`. The chosen button is not null and is `View.VISIBLE`. The messages name "Yes" or "No", so a failure reads in the terms the tests use. The mapping of `which` stays as it is: 1 is Yes and any other value is No. The click and the `idle()` afterwards are unchanged.

This needs static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, because static imports in the base class are not inherited. It also needs `android.widget.Button` for the local variable. Nothing else in the class changes. Every `answer(0)` and `answer(1)` that targets a showing dialog with that button behaves as before.

As examples: a showing Yes/No register prompt answered with `answer(0)` still clicks No and idles, same as now. A Yes-only dialog answered with `answer(0)` now fails with "The dialog has no No button" instead of silently dismissing. Calling `answer(1)` right after a previous `answer(1)` closed the only dialog now fails with the "no longer showing" message instead of clicking the stale Yes.

@@ -1,11 +1,15 @@
 package in.peldatra.competitive_exams_preparation_textbook;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -94,8 +98,16 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Taps Yes (1) or No (any other value) on the dialog showing now; fails if it is gone or lacks that button. */
     static void answer(int which) {
-        dialog().getButton(which == 1 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        String label = which == 1 ? "Yes" : "No";
+        AlertDialog dialog = dialog();
+        assertNotNull("No dialog was shown to answer " + label, dialog);
+        assertTrue("The latest dialog is no longer showing, so there is nothing to answer " + label, dialog.isShowing());
+        Button button = dialog.getButton(which == 1 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("The dialog has no " + label + " button", button);
+        assertEquals("The dialog has no " + label + " button", View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle();
     }
 }
